Reloading dragon types is fragile. If dragons.yml has a syntax error, a reload wipes every loaded type and leaves the plugin with none, even though the set in memory was fine. Bad values are also accepted silently: a health of zero or less, negative attack damage, negative experience rewards, and a plain value where a section of settings belongs all turn into dragon types.

A broken file should leave the current types in place, and the caller should be able to tell the reload failed. Unusable entries should be skipped, with a warning that names the entry and the problem.

Right now `loadDragons` reads the file with `YamlConfiguration.loadConfiguration`, clears `dragonTypes` and then fills it from the "dragons" section. `loadConfiguration` never throws. When the file cannot be read or is not valid YAML, it logs the problem and hands back an empty configuration. The next line clears the map anyway. On a reload after a typo, the "dragons" section is then missing, nothing is put back, and the log says "Loaded 0 custom dragon types." A set that was working a moment ago is gone, and the method returns void, so whatever triggered the reload cannot tell that anything went wrong.

The second weakness is in the loop body. Each value goes through `getDouble` or `getInt` with a default, so a missing or non-numeric value falls back. But any number that parses is taken as it is. A `max-health` of 0 or -50 becomes a dragon with no usable health. A negative `attack-damage` or a negative experience reward is stored unchanged. There is also a quieter case. If someone writes `dragons:` followed by `inferno: 5`, then `getKeys(false)` still yields "inferno". Every lookup under "dragons.inferno." misses, so the entry becomes a dragon named "inferno" with 200 health, 10 damage and 500/250/100/50 experience. That is almost certainly not what the author meant, and nothing says so.

For the first problem, I want parsing to be able to fail in a way I can catch before the live map is touched. `YamlConfiguration` lets me create an empty instance and call `load(File)`. That throws `IOException` or `InvalidConfigurationException`. I parse into a local configuration, and on either exception I log at severe level with the cause, keep the map as it is, and return false. `dragonConfig` is only assigned once the parse has succeeded, so the field never points at a half-read file. `YamlConfiguration` stays imported, and `FileConfiguration` stays as the field's type.

I also build the new types into a separate local map and only swap them in at the end, with `clear` followed by `putAll` on the existing `dragonTypes`. I could reassign the field instead, but it is final. Also, `getDragonTypeNames` hands out the map's live key view, and its comment promises that view follows reloads. Replacing the contents of the same map keeps that promise. Reassigning would leave earlier holders of the view looking at a stale map. Types removed from the file still vanish on reload, because the swap still clears first. Only the moment of clearing moves.

Changing the return type from void to boolean is deliberate, so a reload command can tell the sender it failed. The constructor and any other caller that calls `loadDragons()` as a statement still compiles and behaves the same. A successful load returns true. At startup there is no previous set to keep, so a broken file leaves the map empty, just as today. The difference is that the log line now says clearly that the file could not be read.

A missing file is worth thinking about too. If `saveResource` cannot produce one, `load` throws a `FileNotFoundException`. That is an `IOException`, so it takes the same keep-and-return-false path. Today `loadConfiguration` would quietly ignore it and carry on with an empty set.

For the values, I add a small private static check that takes the six numbers and returns a description of the first problem, or null when everything is usable. Health must be finite and strictly greater than 0. Attack damage must be finite and not below 0, since a dragon doing no damage is a legitimate choice. Every experience reward must be 0 or more. The finiteness checks matter because YAML can express `.inf` and `.nan`, and `getDouble` would pass those through. Writing `maxHealth <= 0` alone would let NaN slip past, so `Double.isFinite` comes first. A rejected entry is skipped with a warning naming the key and the reason. Skipping only that entry is better than failing the whole load, because one bad dragon should not take the others down with it.

For non-section entries, I check `isConfigurationSection(key)` on the "dragons" section before reading anything. If the entry is not a section, I warn and skip it. I keep the section in a local variable rather than calling `getConfigurationSection("dragons")` twice, as the current code does. The reads themselves stay as they are, with the same paths and the same defaults, so an entry that has only a name still gets 200 health, 10 damage and 500/250/100/50 experience.

Keys that differ only in case still collapse into one lower-cased entry, with the later one winning, exactly as the existing comment describes. I keep that rule so no current file changes meaning. The only addition is a warning when `put` returns an earlier dragon, since two sections silently becoming one is the same kind of surprise as the others.

Two examples show the difference. First, suppose three types are loaded and a reload meets a file with a broken indent. Today the result is zero types. Afterwards it is still three types, a severe log entry, and a return value of false. Second, suppose an entry is `tiny` with `max-health: 0`. Today `tiny` is stored with 0.0 health. Afterwards it is skipped with "max-health must be a positive number, got 0.0", and `getDragonType("tiny")` returns null, just as it would for an unknown name.

That last point touches the main plugin. It looks up the configured default type and other types by name. A type it used to find may now be rejected, in which case it gets null. That code path already has to deal with unknown names, but I still need to check that it handles the null gracefully. The class header comment now describes a reload as something that can fail and a loaded entry as something that can be skipped, so I rewrite it to match. I also move the comment about clearing to the new place where clearing happens.

Tests should pin down several things. A reload with invalid YAML keeps the earlier map contents and returns false. A valid reload replaces the contents, returns true, and is reflected in a key view obtained before the reload. Entries with health 0, negative health, NaN health, negative damage, negative experience, or a scalar in place of a section are absent afterwards, while their valid neighbours load. An entry with only a name still gets the defaults. Two keys differing in case leave one entry holding the later values.

@@ -1,18 +1,25 @@
 /*
  * Reads dragon type definitions from dragons.yml in the plugin's data folder and keeps them in a
  * map keyed by lower-cased section key. The constructor loads once, and loadDragons can be called
- * again to re-read the file and replace the whole set. Each entry under the "dragons" section
- * becomes an immutable CustomDragon holding its display name, health, attack damage and the four
- * experience rewards. Lookups lower-case the requested name, so type names match regardless of
+ * again to re-read the file and replace the whole set; if the file cannot be read or parsed, the
+ * previous set is kept and loadDragons returns false. Each entry under the "dragons" section
+ * that holds usable values becomes an immutable CustomDragon holding its display name, health,
+ * attack damage and the four experience rewards; entries that are not sections, or that have a
+ * non-positive health, a negative damage or a negative experience reward, are skipped with a
+ * warning. Lookups lower-case the requested name, so type names match regardless of
  * case.
  */
 package com.talsario.enderdragonSMP;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -64,7 +71,7 @@
         loadDragons();
     }
 
-    public void loadDragons() {
+    public boolean loadDragons() {
         // The file path is resolved once and reused by later reloads.
         if (this.dragonConfigFile == null) {
             this.dragonConfigFile = new File(plugin.getDataFolder(), "dragons.yml");
@@ -75,13 +82,25 @@
             plugin.saveResource("dragons.yml", false);
         }
 
-        this.dragonConfig = YamlConfiguration.loadConfiguration(this.dragonConfigFile);
-        // Clearing before re-parsing makes types removed from the file disappear on reload instead
-        // of lingering.
-        dragonTypes.clear();
+        // Parsing into a separate configuration first means a file with a syntax error leaves the
+        // currently loaded types in place instead of wiping them.
+        YamlConfiguration parsed = new YamlConfiguration();
+        try {
+            parsed.load(this.dragonConfigFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read dragons.yml; keeping the " + dragonTypes.size() + " previously loaded dragon types.", e);
+            return false;
+        }
+        this.dragonConfig = parsed;
 
-        if (dragonConfig.getConfigurationSection("dragons") != null) {
-            for (String key : dragonConfig.getConfigurationSection("dragons").getKeys(false)) {
+        Map<String, CustomDragon> loaded = new HashMap<>();
+        ConfigurationSection dragonsSection = dragonConfig.getConfigurationSection("dragons");
+        if (dragonsSection != null) {
+            for (String key : dragonsSection.getKeys(false)) {
+                if (!dragonsSection.isConfigurationSection(key)) {
+                    plugin.getLogger().warning("Skipping dragon type '" + key + "': expected a section of settings.");
+                    continue;
+                }
                 String path = "dragons." + key;
                 // Any missing value falls back to a built-in default; for example, an entry with
                 // only a name gets 200 health, 10 damage and 500/250/100/50 experience.
@@ -93,13 +112,43 @@
                 int thirdPlaceExp = dragonConfig.getInt(path + ".exp-drop.third-place", 100);
                 int participationExp = dragonConfig.getInt(path + ".exp-drop.participation", 50);
 
+                String problem = validate(maxHealth, attackDamage, firstPlaceExp, secondPlaceExp, thirdPlaceExp, participationExp);
+                if (problem != null) {
+                    plugin.getLogger().warning("Skipping dragon type '" + key + "': " + problem);
+                    continue;
+                }
+
                 CustomDragon dragon = new CustomDragon(name, maxHealth, attackDamage, firstPlaceExp, secondPlaceExp, thirdPlaceExp, participationExp);
                 // Two keys differing only in case collapse to one entry, the one stored later
-                // replacing the other.
-                dragonTypes.put(key.toLowerCase(), dragon);
+                // replacing the other; a warning names the key that takes its place.
+                if (loaded.put(key.toLowerCase(), dragon) != null) {
+                    plugin.getLogger().warning("Dragon type '" + key + "' replaces an earlier type with the same name in a different case.");
+                }
             }
         }
+        // Clearing only after a successful parse makes types removed from the file disappear on
+        // reload instead of lingering, while keeping the same map for the live key view.
+        dragonTypes.clear();
+        dragonTypes.putAll(loaded);
         plugin.getLogger().info("Loaded " + dragonTypes.size() + " custom dragon types.");
+        return true;
+    }
+
+    /**
+     * Returns a description of the first value that cannot be used for a dragon, or null when all
+     * values are usable.
+     */
+    private static String validate(double maxHealth, double attackDamage, int firstPlaceExp, int secondPlaceExp, int thirdPlaceExp, int participationExp) {
+        if (!Double.isFinite(maxHealth) || maxHealth <= 0) {
+            return "max-health must be a positive number, got " + maxHealth;
+        }
+        if (!Double.isFinite(attackDamage) || attackDamage < 0) {
+            return "attack-damage must not be negative, got " + attackDamage;
+        }
+        if (firstPlaceExp < 0 || secondPlaceExp < 0 || thirdPlaceExp < 0 || participationExp < 0) {
+            return "exp-drop values must not be negative";
+        }
+        return null;
     }
 
     public CustomDragon getDragonType(String name) {
